The advancement reward config spreads one job across too many places. Its reader both parses the file and writes the shared rewards table, and it empties that table from three separate spots. The no-file branch of loadOrCreate repeats the same clear-and-fill by hand. Attribute parsing sits in a lambda nested inside another lambda, and the writer repeats the same sort-the-entries stream twice. This should read simply: parsing should only build a table, and loadOrCreate should be the one place that publishes it. Every file and the built-in defaults must still give exactly the same rewards and the same written JSON.

Today `rewards` is changed from several places. `loadOrCreate` clears it and calls `putAll(defaultRewards())` in the no-file branch. `readFrom` calls `rewards.clear()` when the root is null or has no "advancements" key, again in its catch block, and once more with `putAll(newMap)` after a full parse. That gives four points that mutate the live table. Two of them exist only to say "empty". The field comment even has to list both methods as writers.

The effect is that `readFrom` carries two concerns. It turns JSON into a table, and it decides when the table goes live. The comment before `newMap` shows that the code already separates them in spirit: the new table is built apart from `rewards` so a half-parsed table is never published. The method just doesn't follow that through. Every early exit then has to remember to clear, and a future exit path that forgets would silently leave the old table in place.

I plan to make `readFrom` a pure parser. It becomes static, returns `Map<ResourceLocation, Map<ResourceLocation, Double>>`, and never touches `rewards`. The missing-key branch returns `Collections.emptyMap()`. The catch logs the same error text and returns `Collections.emptyMap()`. A complete parse returns `newMap`. The mutation moves into a small `replaceRewards` helper that does `clear` then `putAll`. `loadOrCreate` calls it with either `readFrom(path)` or `defaultRewards()`. The live table then has exactly one writer, and the field comment can say so.

I considered keeping `readFrom` as an instance method that calls `replaceRewards` itself at each exit. That would still leave three call sites for one decision and keep parsing tied to publishing. Returning the table lets `loadOrCreate` treat both sources, file and defaults, the same way. That symmetry is the point of the cleanup.

The second simplification is the attribute loop. Right now the body for one advancement is a lambda inside the outer `forEach`, and it holds a second `forEach` lambda over the attribute entries. There `return` means "skip this attribute", which is easy to misread. I want to pull that body into a static `parseAttributes(advId, element)`. It returns the `LinkedHashMap` right away when the element is not an object. It then walks the attribute entries with a plain for loop, using `continue` for a key that `tryParse` rejects. The try/catch around `getAsDouble`, the `AttributeIdMapper.normalize` call and both warning messages move over unchanged, strings included. The outer lambda shrinks to the advancement-ID check plus `newMap.put(advId, parseAttributes(advId, entry.getValue()))`.

Exceptions reach the same place as before. `parseAttributes` runs inside `readFrom`'s try block, so anything it does not catch itself still lands in the `IOException | JsonParseException | ClassCastException` catch. The broad `catch (Exception ex)` around `getAsDouble` still drops only the single attribute. Gson represents a JSON null value as a `JsonNull` element, not a Java null, so `element.isJsonObject()` is safe to call on every entry value, just as it is today.

The writer has the third piece of duplication. `writeTo` builds a `Comparator<ResourceLocation>` and then runs `entrySet().stream().sorted(Map.Entry.comparingByKey(sorter))` twice, once for advancements and once for each attribute map, both ending in a `forEach` lambda. I want a generic static `sortedByKey(Map<ResourceLocation, V>)` that returns a `List` of entries sorted by the string form of the key. `writeTo` then becomes two nested for loops. The comment explaining why output order is independent of HashMap iteration moves onto the helper. This needs `java.util.List`. `Stream.toList()` is available because the file already relies on pattern-matching `instanceof`.

Concrete example for reading. Take a file whose body is {"advancements": {"minecraft:story/root": 5, "minecraft:story/iron_tools": {"generic.attack_damage": 0.3, "bad key!": 1}}}. Today the stored table holds story/root with an empty map. It also holds story/iron_tools with the normalized attack-damage ID mapped to 0.3, and one warning is logged for the unparseable attribute key. Under the new lines `readFrom` returns exactly that map. `replaceRewards` publishes it, and `getRewards` gives the same two results.

If instead the body is {"advancements": []}, then `getAsJsonObject` throws ClassCastException today and the catch clears the table. Under the new lines the same catch logs the same error and returns an empty map, which `replaceRewards` turns into an empty table. An empty file makes `fromJson` return null. That now yields `Collections.emptyMap()` without logging, as before.

Example for defaults. With no file, `loadOrCreate` publishes `defaultRewards()` and writes it. minecraft:story/iron_tools still yields attack damage 0.23. The written file is byte-for-byte the same, because `sortedByKey` uses the same `ResourceLocation::toString` ordering for both levels and `addProperty` still receives the same key strings and Double values.

One ordering detail changes in the no-file branch. Today `rewards.clear()` runs before `defaultRewards()` is evaluated. Now `defaultRewards()` is built first and the table is only cleared once it exists. The only way that build can fail is an `IllegalArgumentException` from `rewardMap` caused by a malformed built-in entry. That is a programming error in the static table and does not happen with the current entries. The exception still propagates as before. `loadOrCreate` probably runs once at mod startup, when the table is empty anyway.

Several comments become false and need mending. The field comment must no longer name `readFrom` as a writer. The `readFrom` Javadoc must say it gives an empty table rather than emptying the table. The inline comments about the missing key, the ClassCastException and a partial parse must say "returns an empty table" instead of "clears". The old "live table changes only here" comment belongs on `replaceRewards` now. The comment about clearing before writing defaults moves onto `replaceRewards` as well.

A test should pin down what callers see through `getRewards`. The defaults after a no-file load should still give 0.23 for story/iron_tools. A file with a non-object value should give a known advancement with an empty map. A file whose "advancements" is an array, and a file without the key, should both give empty results for every ID. A second `loadOrCreate` against a changed file should replace rather than merge the earlier entries. Writing defaults and reading them back should give identical maps, which covers the sorted writer and the refactored parser together.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -50,9 +51,9 @@
     private static final AdvancementRewardConfig INSTANCE = new AdvancementRewardConfig();
 
     /**
-     * Maps an advancement ID to its map of normalized attribute ID to amount. loadOrCreate and
-     * readFrom replace it wholesale with clear then putAll. The inner maps are LinkedHashMaps, so
-     * they keep their entry order.
+     * Maps an advancement ID to its map of normalized attribute ID to amount. Only replaceRewards
+     * changes it, wholesale with clear then putAll, and only loadOrCreate calls that. The inner
+     * maps are LinkedHashMaps, so they keep their entry order.
      */
     private final Map<ResourceLocation, Map<ResourceLocation, Double>> rewards = new HashMap<>();
 
@@ -71,14 +72,21 @@
     public void loadOrCreate() {
         Path path = configPath();
         if (Files.exists(path)) {
-            readFrom(path);
+            replaceRewards(readFrom(path));
         } else {
-            // Clearing matters when the table was filled before, for example by an earlier call,
-            // so that only the defaults get written.
-            rewards.clear();
-            rewards.putAll(defaultRewards());
+            replaceRewards(defaultRewards());
             writeTo(path);
         }
+    }
+
+    /**
+     * The one place that changes the live table. Clearing first matters when the table was filled
+     * before, for example by an earlier loadOrCreate call, so that only the given entries remain
+     * and only those get written.
+     */
+    private void replaceRewards(Map<ResourceLocation, Map<ResourceLocation, Double>> table) {
+        rewards.clear();
+        rewards.putAll(table);
     }
 
     /**
@@ -92,28 +100,29 @@
     }
 
     /**
-     * Bad entries are skipped one by one with a warning. A file that cannot be read or parsed as
-     * JSON, or whose "advancements" is not an object, empties the whole table instead.
-     */
-    private void readFrom(Path path) {
+     * Parses the file into a new table and never touches the live one, so loadOrCreate publishes
+     * the result in one step. Bad entries are skipped one by one with a warning. A file that
+     * cannot be read or parsed as JSON, or whose "advancements" is not an object, gives an empty
+     * table instead.
+     */
+    private static Map<ResourceLocation, Map<ResourceLocation, Double>> readFrom(Path path) {
         // The try-with-resources block closes the reader on every path, including the early return
         // and the caught exceptions.
         try (BufferedReader reader = Files.newBufferedReader(path)) {
             // For an empty file fromJson returns null, and the next check treats that like a
             // missing "advancements" key.
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
-            // A document without the "advancements" key empties the table without logging
+            // A document without the "advancements" key gives an empty table without logging
             // anything, unlike the catch below.
             if (root == null || !root.has("advancements")) {
-                rewards.clear();
-                return;
+                return Collections.emptyMap();
             }
             // Throws ClassCastException when "advancements" is present but is not an object. The
-            // catch below handles it by emptying the table.
+            // catch below handles it by returning an empty table.
             JsonObject advObj = root.getAsJsonObject("advancements");
             // The new table is built apart from rewards, so a partly parsed table is never
-            // published. An exception partway through ends in the catch, which clears the table
-            // instead.
+            // published. An exception partway through ends in the catch, which returns an empty
+            // table instead.
             Map<ResourceLocation, Map<ResourceLocation, Double>> newMap = new HashMap<>();
             advObj.entrySet().forEach(entry -> {
                 // tryParse returns null rather than throwing for a malformed key, so a bad
@@ -123,45 +132,52 @@
                     Playerattributemanagement.LOGGER.warn("\u8df3\u8fc7\u65e0\u6548\u6210\u5c31 ID {}", entry.getKey());
                     return;
                 }
-                // The LinkedHashMap keeps attributes in file order. If a later key normalizes to
-                // the same ID as an earlier one, it overwrites that value.
-                Map<ResourceLocation, Double> attrMap = new LinkedHashMap<>();
-                JsonElement element = entry.getValue();
-                // A value that is not an object (a number, array or null) is not skipped. The
-                // advancement is still stored below, with an empty attribute map and no warning.
-                if (element.isJsonObject()) {
-                    element.getAsJsonObject().entrySet().forEach(attrEntry -> {
-                        ResourceLocation rawAttrId = ResourceLocation.tryParse(attrEntry.getKey());
-                        if (rawAttrId == null) {
-                            Playerattributemanagement.LOGGER.warn("\u6210\u5c31 {} \u4e2d\u7684\u5c5e\u6027\u952e {} \u65e0\u6cd5\u89e3\u6790", advId, attrEntry.getKey());
-                            return;
-                        }
-                        // Uses the same mapper as the built-in defaults, so file entries and
-                        // defaults key attributes the same way.
-                        ResourceLocation attrId = AttributeIdMapper.normalize(rawAttrId);
-                        try {
-                            // A value that cannot be read as a double throws, and the broad catch
-                            // drops only this attribute after a warning. A readable value is
-                            // stored as written, with no difficulty scaling.
-                            double amount = attrEntry.getValue().getAsDouble();
-                            attrMap.put(attrId, amount);
-                        } catch (Exception ex) {
-                            Playerattributemanagement.LOGGER.warn("\u6210\u5c31 {} \u5c5e\u6027 {} \u7684\u6570\u503c\u65e0\u6cd5\u89e3\u6790\uff1a{}", advId, attrId, attrEntry.getValue());
-                        }
-                    });
-                }
-                // Stored even when attrMap ended up empty, so the advancement is known but grants
-                // nothing.
-                newMap.put(advId, attrMap);
+                // Stored even when the attribute map ends up empty, so the advancement is known
+                // but grants nothing.
+                newMap.put(advId, parseAttributes(advId, entry.getValue()));
             });
-            // The live table changes only here, once the new map is complete.
-            rewards.clear();
-            rewards.putAll(newMap);
+            // Complete only once every entry is parsed. loadOrCreate publishes it in one step.
+            return newMap;
         } catch (IOException | JsonParseException | ClassCastException e) {
             // Logged at error level, apart from the per-entry warnings above.
             Playerattributemanagement.LOGGER.error("\u8bfb\u53d6\u6210\u5c31\u5956\u52b1\u914d\u7f6e\u5931\u8d25\uff0c\u5c06\u4f7f\u7528\u7a7a\u914d\u7f6e", e);
-            rewards.clear();
-        }
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Reads one advancement's value from the file into an attribute map. Bad attributes are
+     * skipped one by one with a warning.
+     */
+    private static Map<ResourceLocation, Double> parseAttributes(ResourceLocation advId, JsonElement element) {
+        // The LinkedHashMap keeps attributes in file order. If a later key normalizes to the same
+        // ID as an earlier one, it overwrites that value.
+        Map<ResourceLocation, Double> attrMap = new LinkedHashMap<>();
+        // A value that is not an object (a number, array or null) is not skipped. The advancement
+        // is still stored by readFrom, with an empty attribute map and no warning.
+        if (!element.isJsonObject()) {
+            return attrMap;
+        }
+        for (Map.Entry<String, JsonElement> attrEntry : element.getAsJsonObject().entrySet()) {
+            ResourceLocation rawAttrId = ResourceLocation.tryParse(attrEntry.getKey());
+            if (rawAttrId == null) {
+                Playerattributemanagement.LOGGER.warn("\u6210\u5c31 {} \u4e2d\u7684\u5c5e\u6027\u952e {} \u65e0\u6cd5\u89e3\u6790", advId, attrEntry.getKey());
+                continue;
+            }
+            // Uses the same mapper as the built-in defaults, so file entries and defaults key
+            // attributes the same way.
+            ResourceLocation attrId = AttributeIdMapper.normalize(rawAttrId);
+            try {
+                // A value that cannot be read as a double throws, and the broad catch drops only
+                // this attribute after a warning. A readable value is stored as written, with no
+                // difficulty scaling.
+                double amount = attrEntry.getValue().getAsDouble();
+                attrMap.put(attrId, amount);
+            } catch (Exception ex) {
+                Playerattributemanagement.LOGGER.warn("\u6210\u5c31 {} \u5c5e\u6027 {} \u7684\u6570\u503c\u65e0\u6cd5\u89e3\u6790\uff1a{}", advId, attrId, attrEntry.getValue());
+            }
+        }
+        return attrMap;
     }
 
     /**
@@ -171,19 +187,15 @@
     private void writeTo(Path path) {
         JsonObject root = new JsonObject();
         JsonObject advObj = new JsonObject();
-        // Sorting by string form makes the output order independent of HashMap iteration, so the
-        // same table always writes the same file. Both advancements and attributes are sorted, for
-        // example minecraft:adventure/... before minecraft:end/....
-        Comparator<ResourceLocation> sorter = Comparator.comparing(ResourceLocation::toString);
-        rewards.entrySet().stream()
-                .sorted(Map.Entry.comparingByKey(sorter))
-                .forEach(entry -> {
-                    JsonObject attrObj = new JsonObject();
-                    entry.getValue().entrySet().stream()
-                            .sorted(Map.Entry.comparingByKey(sorter))
-                            .forEach(attr -> attrObj.addProperty(attr.getKey().toString(), attr.getValue()));
-                    advObj.add(entry.getKey().toString(), attrObj);
-                });
+        // Both advancements and attributes go out in sorted order, for example
+        // minecraft:adventure/... before minecraft:end/....
+        for (Map.Entry<ResourceLocation, Map<ResourceLocation, Double>> entry : sortedByKey(rewards)) {
+            JsonObject attrObj = new JsonObject();
+            for (Map.Entry<ResourceLocation, Double> attr : sortedByKey(entry.getValue())) {
+                attrObj.addProperty(attr.getKey().toString(), attr.getValue());
+            }
+            advObj.add(entry.getKey().toString(), attrObj);
+        }
         // The root gets only this one key, which is exactly what readFrom looks for.
         root.add("advancements", advObj);
         try {
@@ -198,6 +210,17 @@
         } catch (IOException e) {
             Playerattributemanagement.LOGGER.error("\u5199\u5165\u6210\u5c31\u5956\u52b1\u914d\u7f6e\u5931\u8d25", e);
         }
+    }
+
+    /**
+     * Sorting by string form makes the output order independent of HashMap iteration, so the same
+     * table always writes the same file.
+     */
+    private static <V> List<Map.Entry<ResourceLocation, V>> sortedByKey(Map<ResourceLocation, V> map) {
+        Comparator<ResourceLocation> sorter = Comparator.comparing(ResourceLocation::toString);
+        return map.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(sorter))
+                .toList();
     }
 
     /**
